The scanner screen's `onCreate` is hard to follow. Requesting the camera, setting up the back button, measuring and building the dimmed overlay, and starting decoding all sit in one long body, with the overlay arithmetic taking up most of it. The camera request number is also written separately where the permission is requested and where the answer is checked, so the two can drift apart unnoticed. Please tidy this up so the start-up sequence reads at a glance and the request number has a single source. What the screen does must stay exactly the same.

What `onCreate` does once the base class has run is simple: ask for the camera, show or hide the back button, put a background on the overlay, start a single decode. The code does not read that way, because the overlay step spreads a drawable lookup, two dimension reads, two display reads, a `setBounds` call and a five-argument constructor through the middle of the method. Anyone looking for where decoding starts has to get past all of that first.

The second awkward spot is the number 102. It is a bare literal in the `requestPermissions` call and again in the condition inside `onRequestPermissionsResult`, and the comment there repeats it a third time. The compiler sees no link between them. If someone changed the request to 103 and missed the check, a denial would arrive with 103, the comparison with 102 would be false, and the branch would be skipped without any error.

For the overlay I want a private function that returns the finished `ScanOverlayDrawable`, leaving `onCreate` with one assignment to `binding.overlay.background`. I prefer returning the drawable to having the function assign it, because the assignment is the part that belongs to the start-up sequence. The two display values, the size and the radius are used only to build this drawable, so they become local to the function or go straight into the constructor.

I considered giving the back button and the decoder functions of their own as well, and decided against it. Once their `apply` wrappers are gone, the back button takes two statements and the decoder one. Hiding such short steps behind names would only make the reader jump around. The `apply` blocks gain little here: the decoder's holds a single call, and both force `this@QrCodeScannerActivity` where a plain `this` does once the receiver is no longer in the way.

The order inside the overlay function deserves care. Today the drawable is looked up before any dimension is read, and a missing drawable ends in `error("View not found")`, which throws `IllegalStateException`. I keep the lookup first and the message as it is, so that failure still comes before everything else in the overlay step and before decoding starts. The bounds are also still set before the drawable reaches the constructor, which is what the existing comment asks for.

The arithmetic has to come out identical. Suppose the display is 1080 by 2340 pixels and `viewFinderSize` resolves to 787.5. The present lines pass 1080.0 as the width, 2340.0 as the height, and bounds of 0, 0, 787, 787, because `toInt()` truncates. The new function reads `displayMetrics` once, converts the same two fields with `toFloat()`, and truncates the size in the same way, so the constructor gets the same values. Its arguments are named, so width and height cannot be swapped by accident.

The back button follows the `shouldReturnData` extra, which defaults to false. `ScanQrCodeActivity` starts this screen with a plain intent and no extra, so on that route the button is `GONE` and the result handler receives false. With the extra set to true, the button is `VISIBLE` and the handler receives true. Both results hold under the direct calls, and the click listener is still attached in either case with the same second argument, 1. The name and default of the extra are untouched, so no caller has to change.

The permission check can be said more directly as well. At present it tests that `grantResults` is not empty and then compares element 0 with `PERMISSION_DENIED`, which are two steps for one question. `firstOrNull()` on the array gives null when there is no element, and null never equals `PERMISSION_DENIED`, so one comparison covers both.

Take an answer to the camera request with an empty `grantResults`, as from a cancelled request. Today `isNotEmpty()` is false and the branch is skipped; afterwards `firstOrNull()` is null, the comparison is false, and the branch is skipped again. With a single `PERMISSION_DENIED` entry, which is -1, both versions enter the branch. With `PERMISSION_GRANTED`, which is 0, neither does. A different request code fails the first half of the condition in both.

For the number itself, a private constant in a companion object is enough. No other class has a reason to know it, and an `Int` constant fits both the request call and the comparison. I keep the value at 102, since nothing calls for a new one. The comment above the check should then speak of the camera request made in `onCreate`, not quote a number, or it would become the one copy left to go stale.

The denied branch resolves a theme, wraps the context and fetches a `LayoutInflater`, and then ends without using it. It looks like the start of an explanatory dialog, but what a refusal should lead to is a product decision, not a tidy-up, so the branch and its theme calls stay. I only swap the `getSystemService` lookup and cast for `LayoutInflater.from(themedContext)`, which makes the same lookup on the same wrapped context. That was the only use of the `Context` import, so the import can go. Its place is taken by `android.Manifest`, which lets the permission name in the request lose its package prefix.

The comments about truncation, the missing drawable and the bounds move with the code they explain. One needs rewording: it says the full-screen window is set above, which is no longer true inside a separate function, so it should point to `onCreate` instead. The remark about the shared flag stays next to the decoder call, because that is still where the flag is handed on.

A test worth having would launch the activity with and without the extra and pin the back button's visibility, then check that `overlay.background` is a `ScanOverlayDrawable`. Calling `onRequestPermissionsResult` with 102 and an empty array should complete quietly, which guards the shortened condition. The denied branch has no visible outcome to assert, so beyond checking that it does not throw there is little to pin there. Those checks should pass equally before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -7,7 +7,7 @@
  */
 package com.syvivex.app.screens.qr_code_scanner
 
-import android.content.Context
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -42,45 +42,20 @@
         super.onCreate(savedInstanceState)
 
         // Request the CAMERA permission.
-        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), 102)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE
+        )
         // ScanQrCodeActivity starts this screen without the extra, so in that case the back button
         // is hidden and the handler receives false.
         val shouldReturnData = intent.getBooleanExtra("shouldReturnData", false)
-        binding.backButton.apply {
-            visibility = if (shouldReturnData) View.VISIBLE else View.GONE
-            UiUtils.setClickListener(this, ActivityClickListener(this@QrCodeScannerActivity, 1))
-        }
-        // A missing view-finder drawable throws IllegalStateException here instead of letting the
-        // overlay be built with null.
-        val viewFinderDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.view_finder_baracode, null)
-                ?: error("View not found")
-        // Dimensions come back as floats; the size is truncated to whole pixels because setBounds
-        // takes ints.
-        val viewFinderSize = resources.getDimension(R.dimen.viewFinderSize).toInt()
-        val viewFinderRadius = resources.getDimension(R.dimen.radiusSmall)
-        // The overlay is sized to the whole display, which matches the full-screen window set
-        // above.
-        val height = resources.displayMetrics.heightPixels.toFloat()
-        val width = resources.displayMetrics.widthPixels.toFloat()
+        binding.backButton.visibility = if (shouldReturnData) View.VISIBLE else View.GONE
+        UiUtils.setClickListener(binding.backButton, ActivityClickListener(this, 1))
 
-        // The bounds are set to a viewFinderSize square before the drawable goes to
-        // ScanOverlayDrawable, which receives it already sized.
-        viewFinderDrawable.setBounds(0, 0, viewFinderSize, viewFinderSize)
-        binding.overlay.background = ScanOverlayDrawable(
-            width = width,
-            height = height,
-            radius = viewFinderRadius,
-            viewFinderDrawable = viewFinderDrawable,
-            overlayColor = ContextCompat.getColor(this, R.color.primary_darker)
-        )
+        binding.overlay.background = createScanOverlay()
 
-        binding.barcodeView.apply {
-            // The same shouldReturnData flag that controls the back button is passed to the
-            // handler, so both follow one intent extra.
-            decodeSingle(QrScanResultHandler(shouldReturnData, this@QrCodeScannerActivity))
-        }
-
+        // The same shouldReturnData flag that controls the back button is passed to the handler,
+        // so both follow one intent extra.
+        binding.barcodeView.decodeSingle(QrScanResultHandler(shouldReturnData, this))
     }
 
     override fun onDestroy() {
@@ -98,16 +73,15 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request made with code 102 in onCreate is handled, and only when its first
-        // result is a denial; an empty grantResults, as from a cancelled request, is ignored.
-        if (requestCode == 102 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_DENIED
+        // Only the camera request made in onCreate is handled, and only when its first result is
+        // a denial; an empty grantResults, as from a cancelled request, is ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
         ) {
             val dialogTheme = DialogThemes.resolveDialogTheme(this, 0)
             val themedContext =
                 ContextThemeWrapper(this, DialogThemes.resolveDialogTheme(this, dialogTheme))
-            val layoutInflater =
-                themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layoutInflater = LayoutInflater.from(themedContext)
         }
     }
 
@@ -118,7 +92,37 @@
         binding.barcodeView.resume()
     }
 
+    private fun createScanOverlay(): ScanOverlayDrawable {
+        // A missing view-finder drawable throws IllegalStateException here instead of letting the
+        // overlay be built with null.
+        val viewFinderDrawable =
+            ResourcesCompat.getDrawable(resources, R.drawable.view_finder_baracode, null)
+                ?: error("View not found")
+        // Dimensions come back as floats; the size is truncated to whole pixels because setBounds
+        // takes ints.
+        val viewFinderSize = resources.getDimension(R.dimen.viewFinderSize).toInt()
+        // The bounds are set to a viewFinderSize square before the drawable goes to
+        // ScanOverlayDrawable, which receives it already sized.
+        viewFinderDrawable.setBounds(0, 0, viewFinderSize, viewFinderSize)
+
+        // The overlay is sized to the whole display, which matches the full-screen window set in
+        // onCreate.
+        val displayMetrics = resources.displayMetrics
+        return ScanOverlayDrawable(
+            width = displayMetrics.widthPixels.toFloat(),
+            height = displayMetrics.heightPixels.toFloat(),
+            radius = resources.getDimension(R.dimen.radiusSmall),
+            viewFinderDrawable = viewFinderDrawable,
+            overlayColor = ContextCompat.getColor(this, R.color.primary_darker)
+        )
+    }
+
     override fun createBinding(): QrCodeScannerBinding {
         return QrCodeScannerBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // Ties the permission request in onCreate to its answer in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 102
+    }
 }
